The trip screen forgets its trip whenever its view is created again. The elapsed time restarts from zero. The last speed, heading and altitude, the no-GPS notice and the day or night colours all stay lost until other code supplies them again. The screen should carry on with the same trip, both when the fragment gets a new view and when the system restores the fragment from saved state.

The mph/kph and altitude titles are also fixed at view creation, so a later unit change puts new numbers under old titles. Numbers and titles must always agree.

The fragment keeps nothing about the trip in its own fields. Everything the driver sees lives in the views: the Chronometer holds the start time in its base, the TextViews hold the last numbers, and the colours are whatever was last set on them. When the view goes away, all of that goes with it. The next onViewCreated then behaves as though a new trip had begun.

The timer shows this most clearly, because startTimer sets the base to SystemClock.elapsedRealtime() unconditionally. Suppose the first view is created when that clock reads 1,000,000 ms and a second one when it reads 4,725,000 ms. Today the second view gets a base of 4,725,000, so the elapsed time is 0. If the trip's start is remembered, the base stays at 1,000,000 and the elapsed time is 3,725,000 ms, which is one hour, two minutes and five seconds.

The unit titles have a related fault. onViewCreated sets speedUnitsText and altitudeTextAndUnits once, while updateUIWithLocationData asks a formatter for a fresh number on each fix, and both read the same store. Take a steady 10 m/s, which is about 22 mph or 36 km/h. If the driver changes the unit from miles to kilometres while this view stays alive, the next fix writes 36 under a title that still says mph. That is worse than a missing value, because it looks plausible.

Both faults have one cause: the views are the only record of the trip. So I want a small private state object in the fragment, with the screen drawn from it. It holds the start time, the last readings, whether the latest fix had both speed and bearing, and the colour scheme. A field on the fragment is enough when the same instance gets a second view. Writing it in onSaveInstanceState and reading it in onCreate covers the case where the system builds a new instance.

I considered saving the displayed texts, which would be shorter, but a saved "22" cannot be turned into kilometres without guessing the unit it was rounded in. Keeping raw values avoids that. The formatter already accepts a Location and yields null for a field that Location lacks, so the readings can themselves be a Location that starts empty and gains speed, bearing and altitude as fixes supply them. The formatter then needs no change, and Location is Parcelable, so it goes into the Bundle as one value.

Merging field by field matters, because a fix may lack some values. Today a missing altitude leaves the old altitude text on screen. If I simply kept the latest Location, a fix without altitude would discard the last known one, and it would be gone at the next view creation. So recording copies only the fields the fix has. A fix with speed and bearing but no altitude updates the first two and leaves the stored altitude alone, which gives the same text as today while the unit is unchanged.

The no-GPS notice cannot be worked out from the merged readings, since they may hold a speed from one fix and a bearing from an earlier one. It depends on the latest fix alone, so I store that answer separately, as a nullable Boolean. Null means that no fix has arrived, and in that case the notice keeps whatever visibility the layout gives it. Once a fix has come, the rule is the present one: the notice hides only when that fix has both speed and bearing, and altitude plays no part.

Drawing should happen in one function, called from onStart and after every recorded fix. onStart always follows onViewCreated, so a new view is filled before the user can interact with it. It also runs when the driver comes back from another screen, so a unit change made there shows in the titles and in the stored numbers straight away, without waiting for a fix. Drawing the titles on each fix as well covers a unit change made while this screen stays started. The extra setText calls cost little at the rate location fixes normally arrive.

The colours need the same treatment, because turnOnDayMode and turnOnNightMode write straight to the views and leave no trace of which was called. The two bodies are also the same list of calls with the two colours swapped, and each sets altitudeText twice. An enum holding the background, the text colour and the two triangle visibilities lets one function do the work and gives me a value to remember. The Chronometer is a TextView, so it can join the others in a single list. noGpsText is coloured by neither method today, so it stays out.

A scheme is reapplied in onViewCreated only if one has been chosen. Before that the layout's own colours stand, as they do now. If outside code calls either public method later, that call wins and becomes the remembered scheme. Both methods keep their names and signatures, as do updateUIWithLocationData and newInstance, and all three view-updating methods still need a live view because the lookups go through requireView.

The stored start time is an elapsedRealtime value, which only means something within one boot of the device. That is acceptable here: ordinary instance state does not outlive a reboot, while the clock keeps running through process death, so a restored base is still correct. Time spent in the background counts towards the trip, which matches how the timer already behaves across onStop and onStart. A fresh fragment with no saved state still starts from zero, so opening the screen anew begins a new trip.

Saving must not touch the views, because onSaveInstanceState can run for a fragment whose view is already destroyed. The state object reads only its own fields, so this is safe. I put a copy of the readings Location into the Bundle, because a Bundle can hold the object by reference until it is parcelled and a later fix would otherwise alter what was saved. Optional fields are written only when they are set, and restoring checks for them, so "never had a fix" stays distinct from "the latest fix was incomplete".

One thing outside the fragment still has to be checked. TripModeActivity gets its fragment lazily from newInstance, so a recreated activity makes another instance when it first asks for one. If it then puts that instance on screen in place of the one the system restored, the saved state stays with the instance that was dropped. The fragment would do its part, but the activity would have to reuse the restored fragment for the trip to survive rotation. A second view on the same instance works either way.

Tests should pin several behaviours. Recreating the fragment should keep the Chronometer's base and the last three readings, and a fragment without saved state should get a base close to the current clock. A fix without altitude followed by a recreation should still show the earlier altitude. A unit change followed by onStart should alter title and number together with no new fix. A fix without bearing should leave the no-GPS notice visible after recreation, and night colours should return with the white triangle shown.

@@ -4,8 +4,10 @@
  * colours with turnOnDayMode or turnOnNightMode. The nested LocationFormatter turns a Location
  * into display values, reading the unit from MileageUnitStore on every call. Every view is looked
  * up through requireView on each access, so the public methods work only while the view exists.
- * The timer's base is reset when the view is created, and the timer runs between onStart and
- * onStop.
+ * The trip itself lives in TripState, not in the views. It outlasts the view, and it is written to
+ * the saved instance state, so a new view or a restored fragment carries on with the same trip.
+ * The timer's base is set when the trip's first view is created, and the timer runs between
+ * onStart and onStop.
  */
 package com.jalrirel.android.livegauges.ui.tripmode
 
@@ -169,20 +171,110 @@
     }
 
     /**
+     * The two looks of the screen. Each scheme shows the triangle that contrasts with its
+     * background.
+     */
+    private enum class ColorScheme(
+            val backgroundRes: Int,
+            val textRes: Int,
+            val blackTriangleVisibility: Int,
+            val whiteTriangleVisibility: Int
+    ) {
+        DAY(R.color.white, R.color.black_fighter_pilot, View.VISIBLE, View.GONE),
+        NIGHT(R.color.black_fighter_pilot, R.color.white, View.GONE, View.VISIBLE)
+    }
+
+    /**
+     * Everything the screen has to remember about the current trip. It never touches a view, so it
+     * can be saved after the view is gone.
+     */
+    private class TripState {
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the trip began, or null before that.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * The last known speed, bearing and altitude, possibly from different fixes. They are kept
+         * unformatted, so they can be shown in whichever unit is current.
+         */
+        val readings = Location(READINGS_PROVIDER)
+
+        /**
+         * Whether the latest fix had both speed and bearing, or null before the first fix.
+         */
+        var latestFixComplete: Boolean? = null
+            private set
+
+        /**
+         * The scheme chosen last, or null while the layout's own colours apply.
+         */
+        var colorScheme: ColorScheme? = null
+
+        /**
+         * Begins the trip at now unless it has already begun, and returns its start time.
+         */
+        fun startIfNeeded(now: Long): Long = startedAt ?: now.also { startedAt = it }
+
+        /**
+         * Copies only the fields the fix has, so a missing one keeps its last known value.
+         */
+        fun record(location: Location) {
+            latestFixComplete = location.hasSpeed() && location.hasBearing()
+            if (location.hasSpeed()) readings.speed = location.speed
+            if (location.hasBearing()) readings.bearing = location.bearing
+            if (location.hasAltitude()) readings.altitude = location.altitude
+        }
+
+        fun saveTo(outState: Bundle) {
+            startedAt?.let { outState.putLong(KEY_STARTED_AT, it) }
+            // A copy, because later fixes keep changing readings
+            outState.putParcelable(KEY_READINGS, Location(readings))
+            latestFixComplete?.let { outState.putBoolean(KEY_LATEST_FIX_COMPLETE, it) }
+            colorScheme?.let { outState.putString(KEY_COLOR_SCHEME, it.name) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_STARTED_AT)) {
+                startedAt = savedState.getLong(KEY_STARTED_AT)
+            }
+            savedState.getParcelable<Location>(KEY_READINGS)?.let { readings.set(it) }
+            if (savedState.containsKey(KEY_LATEST_FIX_COMPLETE)) {
+                latestFixComplete = savedState.getBoolean(KEY_LATEST_FIX_COMPLETE)
+            }
+            savedState.getString(KEY_COLOR_SCHEME)?.let { colorScheme = ColorScheme.valueOf(it) }
+        }
+    }
+
+    /**
      * The store comes lazily from the Kodein dependency provider, and both the titles and the
      * formatter read it.
      */
     private val mileageUnitStore: MileageUnitStore by dependencyProvider.instance()
 
     /**
-     * The timer restarts from zero each time the view is created. The unit titles are set once
-     * here, per view creation.
+     * Belongs to the fragment and not to its view, so it is still there when a second view is
+     * created.
+     */
+    private val tripState = TripState()
+
+    /**
+     * Brings back the trip that an earlier instance saved. Without saved state the trip is new.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { tripState.restoreFrom(it) }
+    }
+
+    /**
+     * The trip's first view starts the timer from zero, and any later view continues it. The
+     * colours chosen last are applied again. Titles and readings follow in onStart.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startTimer()
-        speedUnitsText.text = resources.getString(speedTitleRes)
-        altitudeTextAndUnits.text = resources.getString(altitudeTitleRes)
+        tripState.colorScheme?.let { applyColorScheme(it) }
     }
 
     /**
@@ -191,6 +283,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // Fills a new view, and picks up a unit changed while the screen was stopped
+        renderTrip()
         getChronometer().start()
     }
 
@@ -200,44 +294,50 @@
     }
 
     /**
+     * May run when the view is already gone, so only tripState is read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tripState.saveTo(outState)
+    }
+
+    /**
      * Sets the day scheme: a white background, dark text and the black triangle shown.
      * turnOnNightMode mirrors it.
      */
     fun turnOnDayMode() {
-        baseLayout.background = requireContext().getDrawable(R.color.white)
-        applyTextColor(R.color.black_fighter_pilot, altitudeText)
-        applyTextColor(R.color.black_fighter_pilot, altitudeTextAndUnits)
-        getChronometer().setTextColor(ContextCompat.getColor(requireContext(), R.color.black_fighter_pilot))
-        applyTextColor(R.color.black_fighter_pilot, speedText)
-        applyTextColor(R.color.black_fighter_pilot, directionTextLeft)
-        applyTextColor(R.color.black_fighter_pilot, directionTextMiddle)
-        applyTextColor(R.color.black_fighter_pilot, directionTextRight)
-        applyTextColor(R.color.black_fighter_pilot, titleText)
-        applyTextColor(R.color.black_fighter_pilot, altitudeText)
-        applyTextColor(R.color.black_fighter_pilot, tripTimeText)
-        applyTextColor(R.color.black_fighter_pilot, speedUnitsText)
-        blackTriangle.visibility = View.VISIBLE
-        whiteTriangle.visibility = View.GONE
+        applyColorScheme(ColorScheme.DAY)
     }
 
     /**
      * Sets the night scheme: a dark background, white text and the white triangle shown.
      */
     fun turnOnNightMode() {
-        baseLayout.background = requireContext().getDrawable(R.color.black_fighter_pilot)
-        applyTextColor(R.color.white, altitudeText)
-        applyTextColor(R.color.white, altitudeTextAndUnits)
-        getChronometer().setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        applyTextColor(R.color.white, speedText)
-        applyTextColor(R.color.white, directionTextLeft)
-        applyTextColor(R.color.white, directionTextMiddle)
-        applyTextColor(R.color.white, directionTextRight)
-        applyTextColor(R.color.white, titleText)
-        applyTextColor(R.color.white, altitudeText)
-        applyTextColor(R.color.white, tripTimeText)
-        applyTextColor(R.color.white, speedUnitsText)
-        blackTriangle.visibility = View.GONE
-        whiteTriangle.visibility = View.VISIBLE
+        applyColorScheme(ColorScheme.NIGHT)
+    }
+
+    /**
+     * Colours the current view and remembers the scheme for the next one. The no-GPS notice keeps
+     * its own colour.
+     */
+    private fun applyColorScheme(colorScheme: ColorScheme) {
+        baseLayout.background = requireContext().getDrawable(colorScheme.backgroundRes)
+        val textViews = listOf(
+            altitudeText,
+            altitudeTextAndUnits,
+            getChronometer(),
+            speedText,
+            directionTextLeft,
+            directionTextMiddle,
+            directionTextRight,
+            titleText,
+            tripTimeText,
+            speedUnitsText
+        )
+        textViews.forEach { applyTextColor(colorScheme.textRes, it) }
+        blackTriangle.visibility = colorScheme.blackTriangleVisibility
+        whiteTriangle.visibility = colorScheme.whiteTriangleVisibility
+        tripState.colorScheme = colorScheme
     }
 
     /**
@@ -250,21 +350,33 @@
 
     /**
      * The no-GPS notice hides only when the fix has both speed and bearing, and altitude plays no
-     * part. Any value the formatter returns as null leaves the previous text on screen.
+     * part. A value missing from the fix stays on screen as the trip last had it.
      */
     fun updateUIWithLocationData(location: Location) {
-        if (location.hasSpeed() && location.hasBearing()) noGpsText.visibility = View.GONE
-        else noGpsText.visibility = View.VISIBLE
-
-        getLocationFormater().getSpeed(location)?.let {
+        tripState.record(location)
+        renderTrip()
+    }
+
+    /**
+     * Draws the unit titles together with the readings, so that both always use the same unit.
+     * Whatever the trip has not had yet leaves the layout's own text or visibility in place.
+     */
+    private fun renderTrip() {
+        speedUnitsText.text = resources.getString(speedTitleRes)
+        altitudeTextAndUnits.text = resources.getString(altitudeTitleRes)
+
+        tripState.latestFixComplete?.let { complete ->
+            noGpsText.visibility = if (complete) View.GONE else View.VISIBLE
+        }
+        getLocationFormater().getSpeed(tripState.readings)?.let {
             speedText.text = it.toString()
         }
-        getLocationFormater().getDirectionSet(location)?.let {
+        getLocationFormater().getDirectionSet(tripState.readings)?.let {
             directionTextLeft.text = it.left.text
             directionTextMiddle.text = it.middle.text
             directionTextRight.text = it.right.text
         }
-        getLocationFormater().getAltitude(location)?.let {
+        getLocationFormater().getAltitude(tripState.readings)?.let {
             altitudeText.text = it.toString()
         }
     }
@@ -275,7 +387,8 @@
      * "01:02:05".
      */
     private fun startTimer() {
-        getChronometer().base = SystemClock.elapsedRealtime()
+        // Only the trip's first view starts from zero; a later one takes over the running trip
+        getChronometer().base = tripState.startIfNeeded(SystemClock.elapsedRealtime())
         getChronometer().setOnChronometerTickListener { chronometer ->
             val elapsedMillis = SystemClock.elapsedRealtime() - chronometer.base;
             val hours = (elapsedMillis / 3600000).toInt()
@@ -356,7 +469,15 @@
         get() = requireView().findViewById(R.id.base_layout)
 
     companion object {
-        // Takes no arguments; all state comes from the store and from later calls.
+        private const val READINGS_PROVIDER = "trip_mode"
+
+        private const val KEY_STARTED_AT = "trip_mode_started_at"
+        private const val KEY_READINGS = "trip_mode_readings"
+        private const val KEY_LATEST_FIX_COMPLETE = "trip_mode_latest_fix_complete"
+        private const val KEY_COLOR_SCHEME = "trip_mode_color_scheme"
+
+        // Takes no arguments; all state comes from the store, from later calls and, when the
+        // system restores the fragment, from the saved instance state.
         fun newInstance() = TripModeFragment()
     }
 }
